In a date, time or address row of the form, only the add button opens the picker, and a dialog always starts at the current date or time. Someone correcting a filled-in value cannot do it from the value itself. Tapping the value should open the same picker, with dates and times starting from what was just picked. Rows without a value should behave as they do today.

In `bind`, the whole decision about which picker to open sits inside the click listener of `btnAdd`, and the displayed text gets no such listener there. The add button is probably hidden once a value exists, so a small correction means clearing the field first. Opening the picker from `textView` alone would only half solve this, because both dialogs take their start from a fresh `Calendar.getInstance()`. A user who taps a date from March to move it by one day would land on today and have to navigate back.

I name the existing listener `openPicker` and attach it to both `btnAdd` and `textView`. That keeps the address, time and date branches in one place, including the location check in front of the address screen. For the start position, I could parse the stored value back into a date, but its text comes from `FormattedDateSetListener` and `FormattedTimeSetListener`, and parsing would tie this row to their formats. Both dialogs already report plain numbers, so I record those in a `pickedCalendar` and then pass the same arguments on to the formatting listener. The value that reaches `updateCurrentValue` is therefore produced the same way as before.

Take a time row where 08:15 has been picked and the clock now says 14:40. Under the present lines a tap on the text runs no picker code from this block, and the dialog from the add button starts at 14 and 40. Under the new lines a tap on the text starts the dialog at 8 and 15. If the value is null, the listener still asks for a fresh calendar, so the add button starts at 14 and 40 as it does today, even when something was picked earlier in that row.

View holders are probably reused for other fields, so `pickedCalendar` is local to `bind` and cannot carry a pick from one field to another. The cost is that a value which was already there when the row was bound, or which survives a rebind, starts the dialog at the moment of binding, since the row has seen no pick for it. For dates that is normally today. I accept this limit rather than guess at the stored format. `FormController` constructs the holder with a binding and itself, and that constructor stays as it is.

A test should pick a date, tap the text and check that the dialog starts on that date, then set the value to null and check that the add button starts at today. It should also rebind the holder to another field and confirm that the earlier pick does not reappear. For an address row, a tap on the text should go through the same location check as the add button. The text also becomes clickable, so it is worth checking that no surrounding view relies on receiving that tap.

@@ -50,8 +50,12 @@
 
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
         super.bind(viewModel)
-        rowFormExternalPickerBinding.btnAdd.setOnClickListener {
-            val calendar = Calendar.getInstance()
+        // Follows the picks made since this bind. Until the first one it holds the time of the
+        // bind, so a reused holder never starts from another field's pick.
+        val pickedCalendar = Calendar.getInstance()
+        val openPicker = View.OnClickListener {
+            // Without a value the dialogs start from now, even after an earlier pick.
+            val calendar = if (viewModel.currentValue.value == null) Calendar.getInstance() else pickedCalendar
             if (viewModel.viewType == FormFieldViewModel.ViewType.ADDRESS) {
                 val fineLocationPermission = ActivityCompat.checkSelfPermission(mainController.activity!!, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 val coarseLocationPermission = ActivityCompat.checkSelfPermission(mainController.activity!!, android.Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -72,19 +76,31 @@
                             .popChangeHandler(HorizontalChangeHandler()))
                 }
             } else if (viewModel.viewType == FormFieldViewModel.ViewType.TIME) {
-                // The dialog opens in 12-hour mode (last argument false) at the current hour and
-                // minute, and the listener hands its result to updateCurrentValue.
+                // The dialog opens in 12-hour mode (last argument false) at the calendar's hour and
+                // minute. The pick is remembered, then formatted and handed to updateCurrentValue.
+                val formattedListener = FormattedTimeSetListener(::updateCurrentValue)
                 val dialog = TimePickerDialog.newInstance(
-                        FormattedTimeSetListener(::updateCurrentValue), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
+                        TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute, second ->
+                            pickedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                            pickedCalendar.set(Calendar.MINUTE, minute)
+                            formattedListener.onTimeSet(view, hourOfDay, minute, second)
+                        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
                 dialog.show((mainController.activity!! as AppCompatActivity).supportFragmentManager, "time")
             } else {
                 // Every view type other than ADDRESS and TIME lands here, opening a date picker
-                // preset to today from the same Calendar.
+                // preset to the day of the same Calendar.
+                val formattedListener = FormattedDateSetListener(::updateCurrentValue)
                 val dialog = DatePickerDialog.newInstance(
-                        FormattedDateSetListener(::updateCurrentValue), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+                        DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+                            pickedCalendar.set(year, monthOfYear, dayOfMonth)
+                            formattedListener.onDateSet(view, year, monthOfYear, dayOfMonth)
+                        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
                 dialog.show((mainController.activity!! as AppCompatActivity).supportFragmentManager, "date")
             }
         }
+        // The value text opens the same picker, so a value can be changed without clearing it.
+        rowFormExternalPickerBinding.btnAdd.setOnClickListener(openPicker)
+        rowFormExternalPickerBinding.textView.setOnClickListener(openPicker)
         // Only DATE, TIME and ADDRESS are accepted; any other type throws here, after the click
         // listener above has already been set.
         rowFormExternalPickerBinding.btnAdd.setText(when (viewModel.viewType) {
